When a filter reset action is built with holders of the wrong type, it fails with a bare ClassCastException or NullPointerException. That error comes from a cast or an unboxing deep inside one branch. It does not say which kind ran, which holder was wrong, what type was expected or what was actually found.

Misuse should fail with a message that says all of that, so a wiring mistake in the UI is quick to trace. The exception types should stay as they are now.

Today `invoke` switches on `kind` and casts holder values inline. Kinds 0 and 1 cast the first holder to `Set` and call `contains("unfiled")`. Only when "unfiled" is absent do they also cast the second holder to `Set`. Kinds 3, 5 and the default branch unbox the first holder as a `Boolean`. If a caller passes a holder with the wrong content, the JVM raises the failure at the cast or the unboxing. A `String` in the first holder for kind 3 gives a ClassCastException whose text only names the two classes. A null gives a NullPointerException with no useful text. Neither message mentions `FilterResetAction`, the kind or which of the two holders is at fault. Because one class serves seven kinds with different expectations, that context is exactly what someone needs.

Guarding each cast where it happens would mean touching five branches, two of which are duplicates. Instead I validate once, at the top of `invoke`, with a private check whose cases mirror the main switch. Kinds 2, 4 and 6 only write, so they need no check. Kinds 0 and 1 need the first holder to be a `Set`. They need the second holder to be a `Set` only when the first set lacks "unfiled", because that is the only path that reads it. Checking the second holder unconditionally would reject setups that work today on the removal path. Everything else, including kind 7 and unknown kinds, falls into the default case and needs the first holder to be a `Boolean`, matching kinds 3, 5 and the default branch. Kind 5 reads the first holder a second time after writing a `Boolean` into it, so the up-front check covers it.

The helper that does the check keeps the exception types callers could see today. A null value throws NullPointerException and a value of the wrong class throws ClassCastException; only the messages improve. Each message names the kind, says "first" or "second" holder, gives the expected simple type name and gives either "null" or the actual class name. The check reads `getValue` up to two extra times before the switch, which only adds snapshot reads. The existing switch is left untouched, so the behaviour for valid holders is unchanged. The Kotlin caller uses kinds 0, 1 and 2 with two set holders, and it keeps getting the same results.

Consider kind 3 with the first holder holding the string "on". Today the unboxing throws a ClassCastException that only says String cannot be cast to Boolean. With the check, it throws a ClassCastException saying kind 3 needs the first state to hold a Boolean but it holds java.lang.String. Consider kind 0 with a set lacking "unfiled" in the first holder and null in the second. Today it probably fails inside the set helper with whatever that helper does on null. With the check, it throws a NullPointerException saying kind 0 needs the second state to hold a Set but it holds null.

Tests should cover three cases. First, the message and type for a null and for a wrong-class value under kinds 0, 3 and an unknown kind such as 9. Second, kind 0 succeeds with a non-set second holder when the first set already contains "unfiled". Third, kinds 2, 4 and 6 still accept holders of any type.

@@ -27,6 +27,7 @@
 
    @Override
    public final Object invoke() {
+      this.requireHolders();
       switch (this.kind) {
       case 0: {
          // Toggles "unfiled" in the selected set; adding it removes it from the other set.
@@ -110,4 +111,36 @@
 
       return r9.z_2.a;
    }
+
+   private void requireHolders() {
+      switch (this.kind) {
+      case 0:
+      case 1:
+         // The second set is read only when "unfiled" is about to be added to the first.
+         if (!this.requireValue(this.selectedState, Set.class, "first").contains("unfiled")) {
+            this.requireValue(this.otherState, Set.class, "second");
+         }
+         break;
+      case 2:
+      case 4:
+      case 6:
+         break;
+      default:
+         this.requireValue(this.selectedState, Boolean.class, "first");
+         break;
+      }
+   }
+
+   private <T> T requireValue(MutableState state, Class<T> type, String which) {
+      Object value = state.getValue();
+      if (value == null) {
+         throw new NullPointerException("FilterResetAction kind " + this.kind + " needs the " + which
+               + " state to hold a " + type.getSimpleName() + ", but it holds null");
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("FilterResetAction kind " + this.kind + " needs the " + which
+               + " state to hold a " + type.getSimpleName() + ", but it holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
